A revision-2 cache-bitmap order that is cut short or malformed is not reliably rejected. The 8-byte persistent key, the 8-byte compression header and the compressed pixel data are consumed without first checking that the buffer still holds that many bytes. A compressed bitmap whose size field runs past the end of the buffer is handed straight to the decoder. A zero width or height is accepted and cached as an empty bitmap. Such orders should fail cleanly with an RdpException that names what was short, so that corrupt input never reads past the buffer.

The order parser reads in a fixed sequence: an optional 8-byte persistent key, the width and height, the data size and the cache index, an optional 8-byte compression header, and then the pixel data. Only one step checks the remaining length. That is the uncompressed path, which compares `bmpdata.length` with `data.getData().length - data.getPosition()` and throws "Bitmap data truncated". Every other fixed-size read trusts the buffer.

For the persistent key, `data.copyToByteArray(bitmap_id, 0, data.getPosition(), 8)` runs and `data.skipPosition(8)` follows. If fewer than eight bytes remain, the copy probably fails with an unchecked array exception from the standard copy routine, or it silently steps the position past the end, depending on how DataView is written. The compression header has the same problem: `data.skipPosition(8)` runs with no check at all.

The compressed pixel path is the most exposed. `bufsize` comes from `OrderTool.readVar4Bytes(data)`, and nothing ties it to the buffer. It goes straight to `BitmapDecoder.decompress` or `decompressInt` together with `data.getData()` and `data.getPosition()`, and then `data.skipPosition(bufsize)` runs. When the order says 40 bytes but only 5 remain, the decoder is told to read 35 bytes it does not have. It probably throws an ArrayIndexOutOfBoundsException partway through decoding, or it returns null, which is logged as a decompression failure while the position is moved past the end of the buffer. Neither result tells the caller that the order itself was truncated.

A zero dimension is the other gap. With width 0 and height 16, the size check `(long) width * height * Bpp > Integer.MAX_VALUE` passes trivially. The uncompressed path allocates a zero-length array, `flip` copies nothing, and an empty BitmapWrapper is stored at `cache_id`/`cache_idx`. The compressed path asks the decoder for a 0x16 image. Either way a cache slot is overwritten with a bitmap that can never be drawn usefully, and any later reference to that slot draws nothing. A zero dimension does not describe a bitmap, so the order should be refused.

I want a single rule applied at every fixed-size read: before consuming `count` bytes, confirm that at least `count` bytes remain after the current position, and otherwise throw an RdpException that says what was being read. A small private static helper keeps this to one line at each use. It needs only `data.getData().length` and `data.getPosition()`, which the existing uncompressed check already uses the same way, so it measures the buffer exactly as the current code does. The helper also rejects a negative count. That costs nothing, and it protects against a size field that arrives negative if `readVar4Bytes` ever yields one.

I considered catching the runtime exceptions around the decoder calls and converting them, but that hides where the data ran out. It also still lets `skipPosition` move past the end before anyone notices. Checking up front is cheaper and produces a precise message. I also considered folding the existing uncompressed check into the helper. I am leaving it as it is, because its message "Bitmap data truncated" is something callers or logs may already match on, and the task does not ask for that text to change.

The checks go where the bytes are consumed. The key check sits just before the copy of the 8 key bytes. The header check sits just before skipping the 8 header bytes. The compressed-data check sits at the top of the compressed branch, before either decoder call, so it covers both the one-byte-per-pixel path and the `decompressInt` path. I place it after the header skip on purpose, because the pixel data follows the header and the remaining count has to be measured from there.

The zero-dimension check goes directly after width and height are known, before the size field and cache index are read. The order is rejected at that point, so the stream position after the throw does not matter, in the same way it does not matter for the existing Bpp check that throws early. The message gives both values, for example "Invalid bitmap size: 0x16", following the style of the existing "Bitmap too large: " text.

Take a compressed order with the header flag clear, where `bufsize` reads as 40 and 5 bytes remain after the 8-byte header. Today the header is skipped and the decoder is called over a range that extends 35 bytes past the array. With the checks, the header skip passes because 8 bytes were available, and then the data check throws "Cache bitmap order truncated: compressed bitmap data needs 40 bytes, 5 left". Neither the decoder nor `putBitmap` runs.

Now take raw flags 0x120 with only 3 bytes left in the buffer. After the shift, `flags` is 0x2, so the persistent key is present. Today the 8-byte copy starts three bytes from the end. With the new check, the exception reads "Cache bitmap order truncated: persistent key needs 8 bytes, 3 left", and it is thrown before the copy. A well-formed order with enough bytes at each step passes every check and behaves exactly as it does now. It returns the same values, caches the same bitmap, and still throws "Persistent not supprted" after caching when the key flag is set.

One edge needs care. The helper compares against the whole backing array returned by `getData()`. If DataView ever exposes a window that ends before the array does, this bound is looser than the true one. That matches the existing uncompressed check, so I am not making it any weaker, but whether DataView has such a limit probably still has to be checked. The variable-length reads in OrderTool stay as they are. They consume one byte at a time and are not something this parser can size in advance.

The class comment at the top describes the parsing sequence. I extend it to say that short input and zero dimensions are rejected with an RdpException, so the documented contract matches the behaviour. The comment on the header skip stays true, because the header is still skipped and not parsed.

Tests should cover the following. A truncated persistent key throws with "persistent key" in the message and caches nothing. A truncated compression header throws. A compressed `bufsize` larger than what remains throws before any decoder call, and the surface receives no `putBitmap`. A zero width or zero height is rejected under both the compressed and the uncompressed flags. An exactly-sized buffer, where the remaining bytes equal the requested count, is accepted, which pins the boundary as `count > remaining` and not `>=`. An existing well-formed order still decodes and caches unchanged.

@@ -4,7 +4,9 @@
  * bytes per pixel; the bits from bit 7 upward are shifted down and carry extra options. Width,
  * height, data size and cache index follow as variable-length numbers read through OrderTool. The
  * pixel data is then either decompressed or copied row-flipped. It is converted to the server
- * colour depth and handed to putBitmap at cache_id and cache_idx.
+ * colour depth and handed to putBitmap at cache_id and cache_idx. An order whose persistent key,
+ * compression header or compressed data would run past the end of the buffer, or whose width or
+ * height is zero, is rejected with an RdpException before anything is cached.
  */
 package net.renvatec.rdp.orders;
 
@@ -23,6 +25,20 @@
     private static final int CBR2_HEIGHT_SAME_AS_WIDTH 		= 0x01;
     private static final int CBR2_PERSISTENT_KEY_PRESENT 	= 0x02;
     private static final int CBR2_NO_BITMAP_COMPRESSION_HDR = 0x08;
+
+    /*
+     * Throws when fewer than count bytes remain after the current position, so that a short or
+     * corrupt order is reported as an RdpException instead of reading past the end of the buffer.
+     * A negative count is rejected the same way.
+     */
+    private static void requireRemaining(DataView data, int count, String what)
+            throws RdpException {
+        int remaining = data.getData().length - data.getPosition();
+        if (count < 0 || count > remaining) {
+            throw new RdpException("Cache bitmap order truncated: " + what
+                    + " needs " + count + " bytes, " + remaining + " left");
+        }
+    }
 
     public static final void read(DataView data,
             int flags, boolean compressed, int server_bpp, CanvasInterface surface)
@@ -43,6 +59,7 @@
         flags = (flags & 0xff80) >> 7;
         if ((flags & CBR2_PERSISTENT_KEY_PRESENT) != 0) {
             bitmap_id = new byte[8];
+            requireRemaining(data, 8, "persistent key");
             // The copy is given the current position explicitly, and skipPosition then steps past
             // the 8 key bytes, so the reads that follow start after the key.
             data.copyToByteArray(bitmap_id, 0,
@@ -58,6 +75,11 @@
         	width = OrderTool.readVar2Bytes(data);
         	height = OrderTool.readVar2Bytes(data);
         }
+        // A zero dimension describes no bitmap at all; caching it would overwrite the slot with
+        // an empty image, so the order is refused.
+        if (width == 0 || height == 0) {
+            throw new RdpException("Invalid bitmap size: " + width + "x" + height);
+        }
         // These reads must keep this order: size, then cache index. bufsize is the byte length of
         // the pixel data that follows.
         bufsize = OrderTool.readVar4Bytes(data);
@@ -67,6 +89,7 @@
         boolean hasComprHdr = compressed &&(flags & CBR2_NO_BITMAP_COMPRESSION_HDR) == 0;
         if (hasComprHdr) {
             // 8 bytes
+            requireRemaining(data, 8, "compression header");
             data.skipPosition(8);
         }
         // The product is taken in long so it cannot wrap; for example, 50000 × 50000 × 4 =
@@ -79,6 +102,9 @@
 		if (compressed) {
 			// One-byte pixels are decompressed to bytes and then converted; wider depths are
 			// decompressed straight into ints.
+			// bufsize bytes are handed to the decoder and then skipped, so all of them must be
+			// present after the current position.
+			requireRemaining(data, bufsize, "compressed bitmap data");
 			if (Bpp == 1) { // convert to 16bit
 				bmpdataInt = BitmapDecoder.convertImage(BitmapDecoder
 						.decompress(width, height, bufsize, data.getData(),
